When writing the next bud-based alarm fails while both buds are connected, the helper tries again at once, and does so for as long as the writes keep failing. A persistent fault therefore turns into a tight loop of Bluetooth writes. A retry can also follow a cancel request and put the alarm back. Failed writes should be retried with a growing but bounded wait, without giving up while both buds stay connected. A cancel or a newer write must end the retries of an older one. The first write must still start immediately.

The error callback in `updateBudBasedAlarmModel` checks `BleManagerPair.getBothConnected(bleManagers)` and, if that is true, calls `updateBudBasedAlarmModel(overwriteIfRinging)` again straight away. The comment above the write says as much: there is no limit on attempts. Nothing separates one attempt from the next except the time the write itself takes to fail, so a fast failure produces a fast loop.

Suppose each write fails after 50 ms while both buds stay connected. Today that gives about 1200 attempts in the first minute, each adding another subscription to `disposables`. Hammering a struggling Bluetooth link this way probably makes recovery less likely, and it costs battery on both ends.

The second problem is that a retry knows nothing about what has happened since its write began. If `action_cancel_bud_based_alarm` arrives while a write is in flight, `alarmManager.cancelBudBasedAlarm()` runs, and then the write may fail. The callback sees two connected buds and runs the whole update again. `alarmManager.nextBudBasedAlarm` probably still returns an alarm at that point, since the action cancels only what is on the buds, so the cancelled alarm is written back.

The obvious remedy for the loop is a maximum number of attempts, but I do not want that here. This is somebody's wake-up alarm, and giving up after a handful of failures would leave the buds without it while they are still connected and might accept the next write. I would rather bound the rate than the count. The wait starts at 1 second and doubles up to 30 seconds, and then stays there until something ends the series.

With the same 50 ms failures, attempts now start at about 0, 1.05, 3.1, 7.15, 15.2 and 31.25 seconds, and the seventh starts after the first minute. That is six attempts instead of about 1200, while a short glitch is still repaired after roughly a second. The visible cost is that the first retry is no longer immediate, which I consider acceptable.

I build the wait from `Completable.timer` and not from `retryWhen` on the write stream. Resubscribing to the stream would repeat the write of the alarm that was chosen at the start. The present retry reruns the whole update, so it picks up a changed `nextBudBasedAlarm` and checks again whether the last written alarm is likely ringing. That is worth keeping, and it matters more once there are seconds between attempts.

To recognise a stale retry I keep an integer, `updateGeneration`. Every write that starts increments it and remembers its own value, and every cancel increments it too. A retry goes ahead only if the remembered value is still the current one. In the cancel example, the write holds 1, the cancel moves the counter to 2, and the late failure finds 1 against 2 and stops. For this the cancel action has to go through the private `cancelBudBasedAlarm()`, which calls the same manager method and also writes one debug line.

An alternative is to dispose the older write when a newer one begins. I avoid it because I do not know what disposing does to a write that has reached one bud but not the other. With the counter, writes in flight run to completion as they do now, and only their right to retry is withdrawn. A write that succeeds after a cancel can therefore still land on the buds, which is a separate matter that I leave alone.

The check has to happen twice: once when the write fails and once when the wait is over, because a cancel, a newer write or a disconnect can fall in between. The first check keeps today's rule that a failure with a bud disconnected is not retried. The second avoids starting a write towards a bud that dropped out during the wait. In both cases the series ends, and a later update starts a new one with the wait back at 1 second.

The increment sits after the ringing check, not at the top of the method. A request with `overwriteIfRinging` false that is refused because an alarm is likely ringing writes nothing, so it must not silence the retries of an earlier write that was allowed to proceed. The retry also carries the caller's original flag. A caller that passed true wanted a ringing alarm replaced, and a failed first attempt does not alter that wish. With false, a retry can still be refused when its turn comes, and the series then ends, as it does today.

`updateBudBasedAlarmModel(overwriteIfRinging)` keeps its signature and becomes the entry point that starts a fresh series, while the attempt itself moves into a private method that also takes the wait to use on failure. The service reaches this class through `onStartCommand`, which Android runs on the main thread. The error callback and the timer run there as well, so a plain `Int` is enough. Any direct caller of the public method should be on the main thread too, which still has to be checked.

The pending wait goes into the same `disposables` as the writes. If the owner clears them when it shuts down, which it probably does, a scheduled retry disappears with them and cannot fire into a finished service. Without that, the wait would introduce a leak that the immediate retry does not have.

Tests should replace the main and io schedulers with a `TestScheduler` and make `writePossiblySnoozedAlarm` fail. They should pin down that no second write happens before 1 second, that the waits double and then stay at 30 seconds, and that a success ends the series. Further cases should cover a cancel during the write, a cancel during the wait, a disconnect during the wait, and a newer update replacing an older one. One more should show that a refused request leaves an earlier retry in place.

@@ -8,10 +8,12 @@
 import com.tellalin.corporation.bosesleep.screens.alarm.popout.AlarmPopOutActivity
 import com.tellalin.corporation.bosesleep.util.LeftRightPair
 import com.tellalin.corporation.bosesleep.util.alarm.HypnoAlarmManager
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * Handles the bud-based alarm actions received by the alarm service.
@@ -23,12 +25,16 @@
     private val disposables: CompositeDisposable,
     private val bleManagers: LeftRightPair<HypnoBleManager>
 ) {
+    // Incremented by every write and every cancel, so that a failed write can tell whether it is
+    // still the latest one before it is retried. Only used on the main thread.
+    private var updateGeneration = 0
+
     /** returns true for the create, cancel and status bud-based alarm actions
      */
     fun onStartCommand(intent: Intent, startId: Int, action: String): Boolean {
         Timber.i("onStartCommand Received start id $startId: $intent")
         when (action) {
-            "action_cancel_bud_based_alarm" -> alarmManager.cancelBudBasedAlarm()
+            "action_cancel_bud_based_alarm" -> cancelBudBasedAlarm()
             "action_get_bud_based_alarm_status" -> readBudBasedAlarm()
             "action_create_bud_based_alarm" -> {
                 // Defaults to true, so a sender must pass false explicitly to protect a ringing
@@ -61,8 +67,18 @@
 
     /** Writes the next bud-based alarm, or cancels it when there is none.
      * When [overwriteIfRinging] is false, nothing is written while the last written alarm is likely ringing.
+     * A failed write is retried with a growing delay while both buds are connected, until a newer
+     * write or a cancel replaces it.
      */
     fun updateBudBasedAlarmModel(overwriteIfRinging: Boolean) {
+        // Every request starts a new series of attempts, so the retry delay starts over.
+        attemptBudBasedAlarmUpdate(overwriteIfRinging, FIRST_RETRY_DELAY_MILLIS)
+    }
+
+    /** Makes a single attempt at the update.
+     * [retryDelayMillis] is the wait before the next attempt if the write fails.
+     */
+    private fun attemptBudBasedAlarmUpdate(overwriteIfRinging: Boolean, retryDelayMillis: Long) {
         Timber.d(
             "updateBudBasedAlarmModel() overwrite: %b hasRinging=%b alarmState\n%s",
             overwriteIfRinging,
@@ -83,9 +99,10 @@
                 cancelBudBasedAlarm()
             } else {
                 Timber.d("update bud based alarm")
+                val generation = ++updateGeneration
                 // The write runs on the io scheduler and its result is handled on the main thread.
-                // On error it retries the whole update while both buds stay connected, with no
-                // limit on attempts; a success needs no further work.
+                // On error the whole update is retried after a delay, with no limit on attempts;
+                // a success needs no further work.
                 disposables.add(
                     alarmManager.writePossiblySnoozedAlarm(nextBudBasedAlarm)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -93,8 +110,7 @@
                         .subscribe(
                             {},
                             {
-                                // retry the write while both buds are connected
-                                if (BleManagerPair.getBothConnected(bleManagers)) updateBudBasedAlarmModel(overwriteIfRinging)
+                                retryUpdateLater(generation, overwriteIfRinging, retryDelayMillis)
                             }
                         )
                 )
@@ -109,10 +125,12 @@
         return ringingAlarms.isNotEmpty()
     }
 
-    /** Cancels the bud-based alarm
+    /** Cancels the bud-based alarm and ends the retries of any earlier write
      ****/
     private fun cancelBudBasedAlarm() {
         Timber.d("cancelBudBasedAlarm()")
+        // Without this, a write that fails after the cancel would put the alarm back on the buds.
+        updateGeneration++
         alarmManager.cancelBudBasedAlarm()
     }
 
@@ -123,4 +141,35 @@
             it.readBudBasedAlarm()
         }
     }
+
+    /** Repeats a failed update after [delayMillis], doubling the delay for the attempt after it.
+     * Nothing is repeated once the write with the given [generation] is no longer the latest one.
+     */
+    private fun retryUpdateLater(generation: Int, overwriteIfRinging: Boolean, delayMillis: Long) {
+        if (!canRetry(generation)) return
+        Timber.d("retry bud based alarm update in %d ms", delayMillis)
+        // The wait is kept in disposables, so clearing them also drops a retry that is still due.
+        disposables.add(
+            Completable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    // A cancel, a newer write or a disconnect may have happened during the wait.
+                    if (canRetry(generation)) {
+                        val nextDelayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                        attemptBudBasedAlarmUpdate(overwriteIfRinging, nextDelayMillis)
+                    }
+                }
+        )
+    }
+
+    /** Whether the write with the given [generation] is still the latest and both buds are connected */
+    private fun canRetry(generation: Int): Boolean {
+        return generation == updateGeneration && BleManagerPair.getBothConnected(bleManagers)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+        // Keeps a lasting fault from pushing the next attempt too far away from the alarm time.
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
